When progress_form is bound against a layout that lacks several required views, the failure names only the first one. Whoever maintains the layout has to fix one id, run again, and meet the next. The failure text also differs by where the lookup happens: some ids are reported with their full resource name, others only by short name. A failed bind should name every required view that is missing, always by full resource name and in lookup order. The exception type, the opening words of the message and successful binding should stay as they are.

Binding here happens in two stages. bind sets id before each of its own lookups, and the first child that is not found leaves the labelled block; the code after the block turns that one id into a resource name and throws a NullPointerException. If all eight of those lookups pass, the private constructor runs and fetches five more children, from inputField to nameGroup, each through requireNonNull with a hand-typed message.

Two weaknesses follow. A failure can name only one id, because both stages stop at the first hole and neither looks further. And the texts disagree: bind uses getResourceName, which gives the package:id/name form, while the constructor's literals carry just the short id. Anyone reworking the layout gets a trickle of partial reports in two styles, although everything needed for a complete answer is at hand when the first lookup fails.

Take a layout that lacks formProgress and inputField. Today bind finds formImage through textField, breaks at formProgress, and the message is "Missing required view with ID: " followed by the full name ending in :id/formProgress. inputField is not mentioned at all. Once formProgress is put back, the next attempt reaches the constructor and fails with "Missing required view with ID: inputField". With the new code the first attempt already names both, formProgress first and inputField second, each by full resource name and separated by a comma and a space.

A second case is a layout where only actionButton is absent. Now the message ends in the bare word actionButton; afterwards it ends in the package-qualified name, :id/actionButton. That is a deliberate change of text for the five constructor ids. For a single missing id among bind's eight, the text comes out exactly as before, since the prefix is kept and a list of one has no separator. I keep the singular prefix for longer lists too, so anything that matches on the opening words goes on matching.

The way I want to do this is to leave both lookup stages in place and change only what happens on failure. A private array holds the thirteen required ids in lookup order, and a helper, missingViews, walks it, searches the root again for each id, collects the names of those not found and returns the exception. bind throws that after its block. The constructor gets a small requireView helper that does the same when its lookup returns null.

The obvious alternative is to check the whole array at the top of bind and drop the breaks. I decide against it for two reasons. It would search the tree twice on every successful bind, whereas the second search only matters when something is already wrong. It would also alter which exception wins: if formImage exists with the wrong type and a later id is missing, the cast fails first today, and an upfront check would report the missing id instead. Keeping the stages keeps that order.

requireNonNull also has an overload that takes a message supplier, which would build the text lazily with less new code. On Android that overload depends on the API level, and I have not checked the minimum this app supports, so a plain generic helper is safer. Passing an eagerly built message string is no good either, because that would scan the tree on the happy path five times over. The generic return type still lets the field's type drive the cast, so a plain EditText under inputField fails with ClassCastException on assignment, as the comment there says.

Wrongly typed views are not part of the report. missingViews only asks whether an id is present and treats every result as a View, so building the message cannot itself raise a cast error. If a view of the wrong type sits before the first gap, the ClassCastException still comes out, and the list is never built. That is acceptable, since the need here is about absent ids.

The price of this shape is a second record of the ids beside the lookups. If someone adds a lookup and forgets the array, the failure still throws but the list would omit that id, and could even be empty when it is the only one missing. I say so in the comment on the array, next to where the mistake would be made. Several existing comments become false as well, namely the header's remark about the two message styles, the notes on id carrying the error and the one on the first missing id being reported, so they have to follow the behaviour.

Callers need no change: StartChatConversationFragment calls inflate with its container and false, and that signature and result stay. A test should bind a complete tree and check the fields, then remove formProgress and inputField together and expect both full names in that order in one NullPointerException. It should also remove only actionButton and expect its full name, remove only formImage and expect the unchanged text, and finally give formImage the wrong type with a later id missing and expect ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated R.layout.progress_form rooted at a ConstraintLayout. bind finds each required
  * child by id in a fixed order and casts it, then calls the private constructor. The constructor
- * stores those views and looks up a further group of children itself with requireNonNull. inflate
+ * stores those views and looks up a further group of children itself with requireView. inflate
  * builds the tree and routes its root through bind. Either stage stops on the first missing id
- * with a NullPointerException; bind's message carries the full resource name, the constructor's
- * only the short id.
+ * with a NullPointerException whose message lists the full resource name of every missing id,
+ * whichever stage would have looked it up.
  */
 package app.ui.binding;
 
@@ -32,6 +32,16 @@
  * after every child is found.
  */
 public final class ProgressFormBinding implements ViewBinding {
+  /**
+   * Every id that bind and then the constructor look up, in that order. An id left out here is
+   * still required by its lookup but is not named in the failure message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.formImage, R.id.formGroup, R.id.formText, R.id.textField, R.id.formProgress,
+      R.id.formButton, R.id.formView, R.id.formText2, R.id.inputField, R.id.imageView,
+      R.id.actionButton, R.id.progressBar, R.id.nameGroup
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView image;
@@ -84,21 +94,14 @@
     this.button = button;
     this.view = view;
     this.text3 = text3;
-      // requireNonNull throws NullPointerException with the message when the lookup returns null.
+      // These run in field order, and only after bind's eight lookups have all passed.
       // The field's type drives the inferred cast, so a plain EditText under R.id.inputField fails
       // with ClassCastException on assignment.
-      this.inputField = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.inputField),
-              "Missing required view with ID: inputField");
-      this.imageView = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView),
-              "Missing required view with ID: imageView");
-      this.actionButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.actionButton),
-              "Missing required view with ID: actionButton");
-      this.progressBar = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressBar),
-              "Missing required view with ID: progressBar");
-      // These run in field order, so the first missing id among this group is the one reported,
-      // and only after bind's eight lookups have all passed.
-      this.nameGroup = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nameGroup),
-              "Missing required view with ID: nameGroup");
+      this.inputField = requireView(rootView, R.id.inputField);
+      this.imageView = requireView(rootView, R.id.imageView);
+      this.actionButton = requireView(rootView, R.id.actionButton);
+      this.progressBar = requireView(rootView, R.id.progressBar);
+      this.nameGroup = requireView(rootView, R.id.nameGroup);
   }
 
   @Override
@@ -128,11 +131,10 @@
 
   @NonNull
   public static ProgressFormBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves this block with its id set for the error message.
     int id;
-    // id is set before each lookup so a break leaves the first missing child's id. Example: if
-    // formProgress is absent, formImage through textField are found and the message names
-    // formProgress; formButton and later ids are never searched.
+    // The first missing child view leaves this block, and missingViews then searches for every
+    // required id. Example: if formProgress and inputField are absent, formImage through textField
+    // are found, the block ends at formProgress, and the message names both.
     missingId: {
       id = R.id.formImage;
       final ImageView image;
@@ -206,8 +208,33 @@
       // comes last, after every child check.
       return new ProgressFormBinding((ConstraintLayout) rootView, image, group, text, text2, progress, button, view, text3);
     }
-    // getResourceName gives the full package:id/name string for the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingViews(rootView);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for a failed bind, naming every id of REQUIRED_IDS not under rootView.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName gives the full package:id/name string for the missing id.
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
